When image access does not go ahead, the rationale step leaves no trace of why. Device logs cannot show whether the dialog appeared or was skipped, nor whether the user accepted, pressed the negative button or dismissed it. Each of these should leave a log line naming the permissions concerned, so failed picture selection can be diagnosed. What users see and what callers receive must stay as it is.

The rationale step has four ways through it, and all of them are silent. If shouldSkipRationale() is true, showRationaleDialog calls shouldRequest.start(true) with no dialog. Otherwise the positive button ends in start(true), while the negative button and the cancel listener both end in start(false). That last pair is the awkward one, because a deliberate refusal and a stray outside touch become the same boolean. The widget background screen passes only onGranted, so a refusal there probably looks like a tap that did nothing, and the log is the natural place to look for the reason.

The information needed is already here and goes unused. showRationaleDialog receives denied and never reads it, and the rejection handler receives a button index it ignores. The cancel listener passes 0, while a press on the negative button delivers DialogInterface.BUTTON_NEGATIVE, which is -2. So the handler can tell the two apart without a new flag or a second handler. I compare against the platform constant and treat anything else as a cancel, since the cancel listener is the only other source.

I want every line to stand on its own, so I hand denied to both handlers as well. The user may leave the dialog open for a while, and by then the line announcing it can be far up the log. The handlers are private, so the extra parameter touches only the three calls in the dialog builder. showRationaleDialog is public and keeps its signature. Plain android.util.Log is enough for this, with debug level for the normal steps and info for a rejection, since that is the case someone will search for. Each message is written before start is called, so it precedes whatever the pending request does next.

Take denied holding android.permission.READ_MEDIA_IMAGES. Today, pressing the negative button gives start(false) and no output, and so does pressing back. Afterwards both still give start(false), but the first logs "Rationale rejected (negative button) for [android.permission.READ_MEDIA_IMAGES]" and the second has "dialog cancelled" in the brackets. With the rationale skipped, start(true) still happens, now preceded by "Rationale skipped for" and the same list. Only permission names reach the log, nothing about the user's pictures.

The comments on the two handlers need a small update, because they now do slightly more than forward a boolean. A test should pin that the negative button and a cancel each produce one start(false) with different causes in the log, and that the accepted and skipped routes each produce one start(true). One thing still has to be checked: on a plain JVM the stubbed android.util.Log throws unless the test setup supplies it or returns default values, so the existing helper test must run in an environment that does one of those.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.blankj.utilcode.util.PermissionUtils
@@ -22,6 +23,9 @@
  * 存储权限助手类，用于处理应用中的存储权限需求
  */
 object StoragePermissionHelper {
+
+    // Tag of the log lines that trace how the rationale step ended.
+    private const val TAG = "StoragePermissionHelper"
 
     /**
      * 请求存储权限
@@ -127,14 +131,16 @@
         // accepted. The positive button passes true and the negative passes false. Dismissing the
         // dialog with back or an outside touch cancels it, which passes false too.
         if (!PermissionRationaleConfig.shouldSkipRationale()) {
+            Log.d(TAG, "Showing rationale for $denied")
             // The context passed in is the UtilsTransActivity from the explain step. AlertDialog
             // needs an activity context to show.
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setOnCancelListener { onRationaleRejected(shouldRequest, it, 0) }
+                .setOnCancelListener { onRationaleRejected(denied, shouldRequest, it, 0) }
                 .setPositiveButton("知道了") { di: DialogInterface?, i: Int ->
                     onRationaleAccepted(
+                        denied,
                         shouldRequest,
                         di,
                         i
@@ -142,6 +148,7 @@
                 }
                 .setNegativeButton("取消") { di: DialogInterface?, i: Int ->
                     onRationaleRejected(
+                        denied,
                         shouldRequest,
                         di,
                         i
@@ -149,22 +156,37 @@
                 }
                 .show()
         } else {
+            Log.d(TAG, "Rationale skipped for $denied")
             shouldRequest.start(true)
         }
     }
 
     /**
-     * The dialog and button index are not used. Pressing the button only lets the request
-     * continue.
+     * The dialog and button index are not used. Pressing the button is logged and lets the
+     * request continue.
      */
-    private fun onRationaleAccepted(shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest, di: DialogInterface?, i: Int) {
+    private fun onRationaleAccepted(
+        denied: List<String>,
+        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest,
+        di: DialogInterface?,
+        i: Int
+    ) {
+        Log.d(TAG, "Rationale accepted for $denied")
         shouldRequest.start(true)
     }
 
     /**
-     * Passing false tells the pending request not to go on to the system prompt.
+     * Passing false tells the pending request not to go on to the system prompt. The index is
+     * used only for the log: the cancel listener passes 0, the button passes BUTTON_NEGATIVE.
      */
-    private fun onRationaleRejected(shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest, di: DialogInterface?, i: Int) {
+    private fun onRationaleRejected(
+        denied: List<String>,
+        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest,
+        di: DialogInterface?,
+        i: Int
+    ) {
+        val cause = if (i == DialogInterface.BUTTON_NEGATIVE) "negative button" else "dialog cancelled"
+        Log.i(TAG, "Rationale rejected ($cause) for $denied")
         shouldRequest.start(false)
     }
 }
